The drawing code in ColorGridRenderer is harder to follow than it needs to be. Coloured cells are drawn by filling in a reusable rectangle one field at a time, with horizontal and vertical edges interleaved, and the same paint is later recoloured for the grid lines. The extent of the grid is also recalculated inside every line-drawing call. Make the cell and grid drawing state its coordinates and colours plainly, so that a mistake in an edge or a colour is easy to spot. The rendered image must stay the same, with or without the grid, and callers must need no changes.

The drawing part of run has two halves, coloured cells and optional grid lines, and both lean on mutable state. A single RectF and a single Paint are created before the loop. Each cell writes left, right, top and bottom into the RectF in four separate assignments, with the computation of oy sitting between the horizontal and the vertical pair, and only then calls drawRect. To check one rectangle, a reader has to collect those assignments again.

The Paint has a similar problem. It carries whatever colour the last non-null cell gave it until the showGrid branch sets it to Color.LTGRAY. That works today, but the grid colour depends on an assignment to an object whose main use is elsewhere. I want one paint for the cells and another, created already grey, for the lines. Both come from the plain Paint constructor, so only the colour differs between them. The second paint costs one small object per run, and only when the grid is drawn.

For the cells, Canvas has a drawRect overload that takes left, top, right and bottom as floats, followed by the paint. With it the RectF is unnecessary, and its import goes too. The four edges then stand together in one call. I also give i % columns and i / columns the names column and row, which lets the comment above the loop shrink to the two facts the code does not state: the row-by-row layout and the meaning of a null entry.

The loop itself runs over colors.indices and then looks up colors[i] with a continue hidden in the elvis expression. Iterating with withIndex gives the index and the value together, and an explicit null check says what is skipped. That check has to stay ahead of the modulo and the division. At present a null entry never reaches them, so an array holding only nulls is harmless even when columns is 0, and I want to keep it that way.

In the grid half, the frame's top and bottom are computed inside every vertical drawLine call, and its left and right inside every horizontal one. None of these values depends on i, so I compute them once as gridLeft, gridTop, gridRight and gridBottom. Each drawLine call then says directly that a line runs from one side of the frame to the other. The loops over 0..columns + 2 and 0..rows + 2 become repeat(columns + 3) and repeat(rows + 3). The counts are identical, and the first now matches the comment that speaks of columns+3 vertical lines.

An obvious alternative is to translate the canvas by padX and padY and drop the offsets from every expression. I decide against it because the sums are currently done in Double and converted to Float only at the end. With a translation, the offset would be added in Float inside the canvas, and a fractional cell size could then land on a slightly different coordinate. For the same reason I keep the order of the additions, for instance ox + cellSize + padX, and do not rewrite the right edge as (column + 1) * cellSize + padX.

Take the example from the comments, with imgW 302, 4 columns and a cellSize of 50, so padX is 51, and assume 2 rows and imgH 202, so padY is also 51. A colour at index 5 is in column 1 and row 1, which makes ox and oy both 50. The present code sets the RectF to left 101, right 151, top 101 and bottom 151. The new call passes 101, 101, 151, 151 in left, top, right, bottom order, which is the same square.

With showGrid true and gridW 300 and gridH 200 in that example, the present code draws seven vertical lines from x = 1 to x = 301, each from y = 1 to y = 201, and five horizontal lines from y = 1 to y = 201. The new code computes gridLeft 1, gridTop 1, gridRight 301 and gridBottom 201 once and draws the same twelve lines. With showGrid false, neither the grey paint nor the frame values are created.

The constructor is untouched, so the caller that posts a ColorGridRenderer with a page-dependent showGrid flag keeps compiling and gets the same picture. The main risk is swapping two arguments of the float overload, since all four have the same type. A test should therefore use a grid with different column and row counts, include a null entry, and compare pixels inside several cells and on the outer frame lines, once with the grid and once without.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RectF
 import android.widget.ImageView
 import kotlin.math.min
 
@@ -42,33 +41,40 @@
         // Centres the coloured area. In the example, padX = (302 − 4·50)/2 = 51.
         val padX = (imgW - columns * cellSize) / 2.0
         val padY = (imgH - rows * cellSize) / 2.0
-        val rect = RectF()
-        val paint = Paint()
-        // Colours are laid out row by row: i % columns gives the column and i / columns gives the
-        // row. A null entry leaves its cell white.
-        for (i in colors.indices) {
-            val color = colors[i] ?: continue
-            paint.color = color
-            val ox = (i % columns) * cellSize
-            rect.left = (ox + padX).toFloat()
-            rect.right = (ox + cellSize + padX).toFloat()
-            val oy = (i / columns) * cellSize
-            rect.top = (oy + padY).toFloat()
-            rect.bottom = (oy + cellSize + padY).toFloat()
-            canvas.drawRect(rect, paint)
+        val cellPaint = Paint()
+        // Colours are laid out row by row. A null entry leaves its cell white.
+        for ((i, color) in colors.withIndex()) {
+            if (color == null) continue
+            cellPaint.color = color
+            val column = i % columns
+            val row = i / columns
+            val ox = column * cellSize
+            val oy = row * cellSize
+            canvas.drawRect(
+                (ox + padX).toFloat(),
+                (oy + padY).toFloat(),
+                (ox + cellSize + padX).toFloat(),
+                (oy + cellSize + padY).toFloat(),
+                cellPaint
+            )
         }
         if (showGrid) {
-            paint.color = Color.LTGRAY
+            val gridPaint = Paint().apply { color = Color.LTGRAY }
+            // The frame lies one cell outside the coloured area on every side.
+            val gridLeft = (padX - cellSize).toFloat()
+            val gridTop = (padY - cellSize).toFloat()
+            val gridRight = (gridW + padX - cellSize).toFloat()
+            val gridBottom = (gridH + padY - cellSize).toFloat()
             // Draws columns+3 vertical lines starting one cell left of the coloured area, so the
             // lines also frame the spare border cells. In the example they run from x = 1 to x =
             // 301.
-            for (i in 0..columns + 2) {
+            repeat(columns + 3) { i ->
                 val lx = (i * cellSize + padX - cellSize).toFloat()
-                canvas.drawLine(lx, (padY - cellSize).toFloat(), lx, (gridH + padY - cellSize).toFloat(), paint)
+                canvas.drawLine(lx, gridTop, lx, gridBottom, gridPaint)
             }
-            for (i in 0..rows + 2) {
+            repeat(rows + 3) { i ->
                 val ly = (i * cellSize + padY - cellSize).toFloat()
-                canvas.drawLine((padX - cellSize).toFloat(), ly, (gridW + padX - cellSize).toFloat(), ly, paint)
+                canvas.drawLine(gridLeft, ly, gridRight, ly, gridPaint)
             }
         }
         view.setImageBitmap(bmp)
